ModelWriteInfoBean spells out its parcel layout twice. createFromParcel makes 22 identical positional reads, and writeToParcel has 22 separate writes. Nothing but a comment keeps the two in step, and because every field is a nullable string, a mismatch still compiles and silently puts values in the wrong fields.

The field order should be stated in one place that both directions follow, so that adding or moving a field cannot make them disagree. The order in the parcel, the round trip of nulls, the constructor and its defaults must all stay as they are.

Today the parcel layout of ModelWriteInfoBean exists as two independent sequences. writeToParcel calls out.writeString once per field, from mt_id to houseSize, and createFromParcel passes 22 bare parcel.readString() calls to the constructor. The write side at least names each field. The read side names none, so checking that the two agree means counting calls and comparing the count with the constructor.

The cause of the risk is that all the fields share the type String?. If someone moves one write, the compiler accepts it and unparcelling succeeds, but two values trade places. Suppose the writes of jacket and trousers are swapped and the bean holds jacket "M" and trousers "30". The present reads are positional, so the rebuilt bean has jacket "30" and trousers "M", with no exception to point at the mistake. The create-family-photo screens pass this bean under the "MODEL_INFO" key, so such a slip would reach a user's form data.

I want one ordered list of the fields that serves both directions. Bound property references fit, because the fields are all var properties of the same type and a reference can both read and write its property. A private parcelFields() returns the references for the current instance. writeToParcel goes through them with get(), and createFromParcel goes through the same list on a new instance with set(). With the jacket and trousers example, swapping the two entries in the list changes writing and reading together, so jacket comes back as "M" and trousers as "30".

There are smaller alternatives. Named arguments in createFromParcel would make the reads legible, but two lists of 22 entries would remain and could still drift apart. Writing the values as one string array would shorten both sides, but it would put a length in front of the strings and so change the parcel's content, which this cleanup has no reason to do. Generated parcel code would remove the most, but it depends on a compiler plugin in the build setup, and I would have to check that separately. Property references need only get() and set(), which the standard library provides without the full reflection library.

The rebuilding step changes shape, so the defaults need some thought. createFromParcel now starts from ModelWriteInfoBean(null, null), which leaves birthday and the other optional fields at "" for a moment. Each of them is then overwritten with whatever readString() returns, including null. Take a bean with mt_id "12", modelType "3" and phone null. Under the present code, the twelfth read returns null and goes to the constructor as phone. Under the new code, the twelfth entry of the list is phone, and set(null) replaces the "" default. Both give a bean equal to the one written.

The list has to cover every field, in the order the present writes use. An entry left out would now be skipped in both directions, so that field would come back as its default, or as null for mt_id and modelType, while its neighbours stay correct. That is a milder failure than shifted values, but it is still a loss, and the comment on the list should tell the next person to add new fields there. The existing comments that ask for two matching orders also stop being true, so they have to describe the shared list instead.

The cost is a short list of 22 small reference objects on each call, plus setting the fields after construction instead of through it. For a form bean that is parcelled occasionally, I consider that negligible. The function stays private, so callers keep the same constructor, the same properties and the same CREATOR.

A test should fill all 22 fields with distinct values, write the bean to a Parcel, rewind it, and check that the result equals the original. Distinct values matter, because repeated ones would hide a swap. A second case should set some optional fields to null and expect null, not "". Reading the raw strings back and comparing them with the expected sequence, mt_id first and houseSize last, would pin the layout itself, which a round trip alone can no longer do.

@@ -2,7 +2,7 @@
  * Carries a user's entered details for an mt_id and modelType (sizes, contact, address ids, photo,
  * video and room details) as nullable strings, and lets Android move them in a Parcel.
  * writeToParcel writes the 22 fields in declaration order, and the CREATOR companion rebuilds an
- * instance by reading them back by position into the constructor, so the two lists must stay in
+ * instance by reading them back one by one; both go through parcelFields, so the two stay in
  * the same order. Fields left out at construction default to empty strings, but a null written to
  * the parcel comes back as null.
  */
@@ -47,33 +47,9 @@
      */
     companion object CREATOR : Parcelable.Creator<ModelWriteInfoBean> {
         override fun createFromParcel(parcel: Parcel): ModelWriteInfoBean {
-            // Each readString() fills the next constructor parameter, so the first read becomes
-            // mt_id and the last becomes houseSize; a new field needs a read here at the same
-            // position as its write.
-            return ModelWriteInfoBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ModelWriteInfoBean(null, null).apply {
+                parcelFields().forEach { it.set(parcel.readString()) }
+            }
         }
 
         /**
@@ -93,31 +69,19 @@
     }
 
     /**
-     * Writes every field in constructor order and ignores flags; this order must match the reads
-     * in createFromParcel, or values land in the wrong fields.
+     * Every field of this instance in parcel order, used for both writing and reading; a new
+     * field must be added here or it is lost when the object is parcelled.
+     */
+    private fun parcelFields() = listOf(
+        ::mt_id, ::modelType, ::birthday, ::height, ::weight, ::jacket, ::trousers, ::shoe,
+        ::cub, ::pet, ::wx, ::phone, ::deliveryAddress, ::detailAddress, ::name,
+        ::province_id, ::city_id, ::area_id, ::photo_name, ::auth_video, ::houseStyle, ::houseSize
+    )
+
+    /**
+     * Writes every field in the order given by parcelFields and ignores flags.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(mt_id)
-        out.writeString(modelType)
-        out.writeString(birthday)
-        out.writeString(height)
-        out.writeString(weight)
-        out.writeString(jacket)
-        out.writeString(trousers)
-        out.writeString(shoe)
-        out.writeString(cub)
-        out.writeString(pet)
-        out.writeString(wx)
-        out.writeString(phone)
-        out.writeString(deliveryAddress)
-        out.writeString(detailAddress)
-        out.writeString(name)
-        out.writeString(province_id)
-        out.writeString(city_id)
-        out.writeString(area_id)
-        out.writeString(photo_name)
-        out.writeString(auth_video)
-        out.writeString(houseStyle)
-        out.writeString(houseSize)
+        parcelFields().forEach { out.writeString(it.get()) }
     }
 }
